Changing the mobile number and updating the profile both report through the same string result. A screen that observes it gets an answer, or an error code and message, with no sign of which request it belongs to or which values were sent. With two saves under way, it cannot tell which one failed.

Offer screens an additional result that says, for every finished change, which kind of request it was, what was submitted, whether it succeeded, and the server's answer or error. Screens that observe the existing shared result must keep receiving exactly what they receive today.

Two methods here write to the user's profile, updateSelfInformation and modifyMoblile. Each hands the caller's map to MeApi with an anonymous BaseObserver, and the two observers have identical bodies: onSuccess posts the returned string to updateSelfInformationResult, and onFailed posts the code and message to the same field. The comment on that field admits the consequence, that an observer cannot tell from the posted value alone which request produced it. The information exists when the request starts and is simply dropped before the outcome is published.

The gap goes a little further than the kind of request. Two calls to updateSelfInformation are just as indistinguishable from each other as an update is from a mobile change. If a screen saves one field and then another before the first answer arrives, it sees two strings, or a string and an error, and has to guess which value it may keep and which it must put back. So I want the outcome to carry both the kind of request and the submitted values.

The obvious small step is to give modifyMoblile a result field of its own. That splits the two kinds, but it leaves overlapping updates anonymous. If I also stop posting mobile changes to the shared field, I break whoever relies on it: ModifyPhoneActivity starts its request through modifyMoblile, and it probably waits on updateSelfInformationResult because that is the only place the outcome goes today. The shared field therefore has to stay and behave as before, and the richer outcome goes next to it.

I settle on one extra LiveDataWrap, profileChangeResult, holding a small immutable value called ProfileChange. It has the kind, the submitted map, a succeeded flag, an error code and a message. One stream for both requests suits a screen that offers several edits and wants a single place to react, and a screen interested in only one kind can check the kind field. Making it a nested type keeps it beside the only class that creates it, and its private constructor means nobody else can fabricate an outcome.

Failures need some thought. The way this class uses postError, it takes an int and a string, so an error sent that way loses the kind and the values again, which is exactly the problem I am solving. On the new field I therefore publish failures through postData as well, with succeeded set to false and the code and message filled in. That differs from every other field in the class, so the comment on the field and the header comment both have to say it. Otherwise someone writes an observer whose error branch waits for a call that never comes.

The error code needs a defined value on success, and I use 0. I do not want anyone to infer success from that number, because I have no guarantee that a failure never carries 0 itself. That is why succeeded is a separate boolean and the comment on errCode ties the 0 to it. The message field does double duty, the server's answer on success and the error message on failure, which mirrors the single string that each callback already receives.

The map has to be copied, and the moment of copying matters. The caller owns the HashMap and may reuse or clear it once the method returns, while the answer comes back later. MeApi also receives the same object and might put extra entries into it. I take the copy in the observer's constructor, which runs while the arguments of the MeApi call are being evaluated and so before MeApi sees anything. MeApi still gets the caller's own map, not the copy, so the request itself does not change.

A null map deserves care too. Today the methods pass whatever they get straight on, and whether null is acceptable is for MeApi to decide. Copying null directly would throw here, before the request even starts, which would be a new failure in a place that has none. The copy therefore begins empty and is filled only when the map is not null. The published map is also wrapped as unmodifiable, since several observers may share one outcome and none of them should be able to alter it for the others.

Since both methods now need the same, slightly longer callbacks, I replace the two anonymous classes with one named inner class, ProfileChangeObserver. It extends BaseObserver<String> directly, just as the anonymous ones do, so the type argument stays concrete, and it passes MeVM.this to the superclass constructor, the same object the present code passes as this. I leave the other requests alone: they each report to a field of their own and do not suffer from this ambiguity.

Take an update with a map holding gender set to 1, where the server answers ok. Under the present code updateSelfInformationResult receives ok through postData, and that is all a screen learns. Under the new code the field still receives ok, and profileChangeResult then receives an outcome of kind INFORMATION, submitted holding gender set to 1, succeeded true, errCode 0 and message ok.

Now take a mobile change with a map holding mobile set to 100 that fails with code 500 and message busy. At present the shared field gets postError with 500 and busy, which is precisely what a failed profile update with the same code and text would produce. With the new code that call is unchanged, and the extra outcome says kind MOBILE, mobile set to 100, succeeded false, errCode 500 and message busy. A screen with both requests running can now see that it is the number, and not the profile, that was refused.

I keep the existing post first in both callbacks, so the established field is served before the new one. SettingActivity observes updateSelfInformationResult and also calls updateSelfInformation, so it is a direct beneficiary of this compatibility: its observer keeps the same type and the same values. No screen has to move to the new field, and each can do so when it has a use for the detail.

One limit remains. LiveDataWrap probably follows the platform's LiveData, where posting twice before the main thread gets round to delivery can leave only the later value. If so, two outcomes that land almost together could collapse into one on the new field, just as they can on the shared one today. That still has to be checked in LiveDataWrap. It does not make the new result worse than the old one, and at least the outcome that is delivered names its request, but I would not build a counter of pending saves on it.

A test should use a stand-in MeApi that keeps the observers it is handed, which is possible because mMeApi is a public, non-final field. It should start an update and a mobile change, complete them in reverse order, and check that each outcome carries its own kind and map, and that the shared field gets the same string or error as before. Two further cases are worth pinning down: clearing the caller's map after the call leaves submitted intact, and a null map still reaches MeApi as null while submitted comes out empty.

@@ -2,8 +2,10 @@
  * Fetches and updates the current user's profile data through MeApi and publishes each outcome on
  * a LiveDataWrap field that the UI observes. Every public method starts one request and returns
  * nothing. Each request gets a BaseObserver whose onSuccess calls postData and whose onFailed
- * calls postError with the code and message. The requests are independent: nothing is cached here
- * and no call order is required.
+ * calls postError with the code and message. The two requests that change the profile,
+ * updateSelfInformation and modifyMoblile, additionally post a ProfileChange that identifies the
+ * request; there a failure is posted as data as well. The requests are independent: nothing is
+ * cached here and no call order is required.
  */
 package com.im.vm;
 
@@ -16,8 +18,10 @@
 import com.im.framework.base.http.BaseViewModel;
 import com.im.framework.bean.UserBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import livedata.LiveDataWrap;
 
@@ -44,9 +48,16 @@
 
     /**
      * Shared by updateSelfInformation and modifyMoblile, so an observer cannot tell from the
-     * posted value alone which request produced it.
+     * posted value alone which request produced it. profileChangeResult carries that detail.
      */
     public LiveDataWrap<String> updateSelfInformationResult = new LiveDataWrap<>();
+
+    /**
+     * Receives one ProfileChange for each outcome of updateSelfInformation and modifyMoblile.
+     * Failures arrive through postData too, with succeeded set to false, because postError cannot
+     * say which request they belong to.
+     */
+    public LiveDataWrap<ProfileChange> profileChangeResult = new LiveDataWrap<>();
 
     /**
      * Carries the server's answer to giveFeedback.
@@ -118,45 +129,24 @@
 
     /**
      * The map goes straight to MeApi without any check here. Its keys are whatever the caller
-     * filled in.
+     * filled in. A copy of it comes back with the outcome on profileChangeResult.
      */
     public void updateSelfInformation(HashMap map) {
 
-
-        mMeApi.updateSelfInformation(map,new BaseObserver<String>(this) {
-            @Override
-            public void onSuccess(String bean) {
-                updateSelfInformationResult.postData(bean);
-            }
-
-            @Override
-            public void onFailed(int errCode, String message) {
-                updateSelfInformationResult.postError(errCode, message);
-            }
-
-        });
+        mMeApi.updateSelfInformation(map,
+                new ProfileChangeObserver(ProfileChange.Kind.INFORMATION, map));
 
     }
 
     /**
      * Reports through updateSelfInformationResult rather than a field of its own, so an observer
-     * of that field reacts to a mobile change the same way as to a profile update.
+     * of that field reacts to a mobile change the same way as to a profile update. On
+     * profileChangeResult the two differ by their kind.
      */
     public void modifyMoblile(HashMap map) {
 
-
-        mMeApi.modifyMoblile(map,new BaseObserver<String>(this) {
-            @Override
-            public void onSuccess(String bean) {
-                updateSelfInformationResult.postData(bean);
-            }
-
-            @Override
-            public void onFailed(int errCode, String message) {
-                updateSelfInformationResult.postError(errCode, message);
-            }
-
-        });
+        mMeApi.modifyMoblile(map,
+                new ProfileChangeObserver(ProfileChange.Kind.MOBILE, map));
 
     }
 
@@ -237,5 +227,80 @@
 
     }
 
+    /**
+     * Publishes the outcome of one profile change, first on the shared updateSelfInformationResult
+     * and then, with the request it belongs to, on profileChangeResult.
+     */
+    private class ProfileChangeObserver extends BaseObserver<String> {
+
+        private final ProfileChange.Kind kind;
+        private final Map<Object, Object> submitted;
+
+        ProfileChangeObserver(ProfileChange.Kind kind, HashMap map) {
+            super(MeVM.this);
+            this.kind = kind;
+            // Copied before the request starts, the caller may reuse its map afterwards.
+            Map<Object, Object> copy = new HashMap<>();
+            if (map != null) {
+                copy.putAll(map);
+            }
+            this.submitted = Collections.unmodifiableMap(copy);
+        }
+
+        @Override
+        public void onSuccess(String bean) {
+            updateSelfInformationResult.postData(bean);
+            profileChangeResult.postData(new ProfileChange(kind, submitted, true, 0, bean));
+        }
+
+        @Override
+        public void onFailed(int errCode, String message) {
+            updateSelfInformationResult.postError(errCode, message);
+            profileChangeResult.postData(new ProfileChange(kind, submitted, false, errCode, message));
+        }
+    }
+
+    /**
+     * Outcome of one profile change: which request it was, what was submitted and how it ended.
+     */
+    public static class ProfileChange {
+
+        /**
+         * INFORMATION is sent by updateSelfInformation, MOBILE by modifyMoblile.
+         */
+        public enum Kind {
+            INFORMATION,
+            MOBILE
+        }
+
+        public final Kind kind;
+
+        /**
+         * Read-only copy of the caller's map, empty if the caller passed null.
+         */
+        public final Map<Object, Object> submitted;
+
+        public final boolean succeeded;
+
+        /**
+         * The code given to onFailed, or 0 when succeeded is true.
+         */
+        public final int errCode;
+
+        /**
+         * The server's answer on success, the error message on failure.
+         */
+        public final String message;
+
+        private ProfileChange(Kind kind, Map<Object, Object> submitted, boolean succeeded,
+                              int errCode, String message) {
+            this.kind = kind;
+            this.submitted = submitted;
+            this.succeeded = succeeded;
+            this.errCode = errCode;
+            this.message = message;
+        }
+    }
+
 
 }
